StrictJson, the private checker behind suggestion parsing, is harder to follow than its small grammar warrants. Objects and arrays each spell out the same comma-separated loop, the end-of-text check is repeated by hand wherever a character is read, and malformed strings are rejected in three different ways with two exception types. Please simplify it so that each rule is stated once and every rejection fails in the same manner. It decides which engine replies are trusted, so it should be easy to review. What it accepts and rejects, and what parse returns, must not change.

StrictJson is a cursor over text: every method reads at at and moves it forward. The trouble is that the class has no method for the most basic step, which is to read one character or fail. Each place that needs this step writes its own bounds check, and over a grammar this small the checks take up more room than the rules.

The string method shows it best. It opens with a require that combines at < text.length with text[at++], its loop condition tests the length again, a separate when branch tests it after a backslash, and the four hex digits of a \u escape test it once more. All four express one rule, that the text must not end inside a string.

The failures are just as scattered. A missing opening quote fails a require, a raw control character and a trailing backslash throw IllegalArgumentException with the message "Failed requirement." written out by hand, and an unknown escape or a missing closing quote goes through error, which throws IllegalStateException. The hand-written message copies what require produces by default, so those two throws are require calls in disguise. The comment above the try in parse says that every throw ends as an empty list, so nobody benefits from the distinction.

The second duplication is in value. The object branch and the array branch both step over the opening bracket, return early if the closing bracket follows, loop over members while a comma is taken, and then require the closing bracket. Only the bracket and the member differ. The object version is spread over nested braces while the array version is squeezed onto one line, so it takes a careful look to see that they have the same shape. The existing comment even has to say that arrays reject a trailing comma the same way.

I therefore add two small helpers. next requires that a character is left, returns it and advances. members takes the closing bracket and a lambda for a single member, and owns the loop. With those in place, the object branch lists only its own grammar, namely a string key, a colon and a value one level deeper, and the array branch becomes a single call. The comment about trailing commas moves to the one loop it describes.

I consider dropping the hand-written checker and relying on JSONTokener alone, since parse already uses it right afterwards. That would be a change of behaviour and not a simplification, because org.json is more lenient than strict JSON. The tests already expect a reply with trailing text, and one with a comma before the closing bracket, to yield nothing, and the checker is there to guarantee that. A generic parser-combinator style would also be too much for a class this size, so two helpers are where I stop.

In string, the loop becomes a when over next() with three cases: a quote returns, a backslash hands over to a separate escape method, and anything else must be at least a space. The order of the old branches does not matter here, because a quote, a backslash and a control character are mutually exclusive. The escape method reads one character. If it is u, four more characters must each pass digitToIntOrNull(16), the same test as today, and otherwise the character must be one of the eight simple escapes. I write that set as a membership test on a string, which is how space already tests for whitespace.

take deserves a small cleanup too. Its return expression ends in true.also { at++ }, a side effect hidden in a boolean chain that needs a comment to explain it. Comparing text.getOrNull(at) with the wanted character, returning false on a mismatch and otherwise advancing and returning true says the same thing directly. At the end of the text getOrNull gives null, which never equals a Char, so take still answers false there and leaves the cursor where space put it.

Take the reply ["cats", "ca, which ends inside its second string. Today the loop in string runs out of text and error("Unterminated JSON string") throws IllegalStateException. With the new lines, the call to next() after the final a finds at equal to text.length, and its require throws IllegalArgumentException. In both cases parse returns an empty list, so the only difference is an exception type that stays within this file, since StrictJson is private.

Now take {"a":1,}. Today the object branch reads the key, the colon and the value, takes the comma and goes round again, where string finds } instead of a quote and its require fails. Under members the lambda runs a second time after the comma, string calls next(), gets }, and the comparison with the quote fails. An empty {} is accepted both ways, because the closing bracket is taken before any member is read. Nesting depth is also unaffected, since both lambdas pass depth + 1 exactly as the branches do now.

Two comments need attention because of this. The one in parse mentions StrictJson's require and error failures, and after the change there are no error calls left in the checker, so it should mention only require. The description of the class can now promise something firmer: any deviation fails a require, and therefore always arrives as IllegalArgumentException. The lambda passed to members adds a few stack frames per nesting level, but value checks depth against MAX_DEPTH before it goes further, so that cost stays bounded.

The tests that call parse should pass unmodified, and that is the main check. If I extend them, I would pin the string rules through parse: a reply with a valid \u0041 escape in a suggestion is accepted, while \x, a \u with only two hex digits, a raw tab inside a string and a missing closing quote each give an empty list. An object with a trailing comma as the third element of an otherwise good reply would cover the shared loop from the object side, next to the array case that exists already.

@@ -144,7 +144,7 @@
         // the limit in chars means exceeding it in bytes.
         if (engine !in endpoints || !eligibleQuery(query) || raw.length > MAX_BYTES ||
             raw.toByteArray(Charsets.UTF_8).size > MAX_BYTES) return emptyList()
-        // Every throw, including StrictJson's require and error failures, ends as an empty list.
+        // Every throw, including StrictJson's require failures, ends as an empty list.
         return try {
             StrictJson(raw).validate()
             val parsed = JSONTokener(raw).nextValue() as? JSONArray ?: return emptyList()
@@ -157,8 +157,8 @@
     }
 
     /**
-     * Recursive-descent checker with at as the cursor. It throws at the first deviation from
-     * strict JSON and otherwise returns nothing.
+     * Recursive-descent checker with at as the cursor. The first deviation from strict JSON fails
+     * a require, so it always surfaces as IllegalArgumentException. Otherwise nothing is returned.
      */
     private class StrictJson(private val text: String) {
         private var at = 0
@@ -172,10 +172,19 @@
 
         private fun space() { while (at < text.length && text[at] in " \t\r\n") at++ }
 
+        /**
+         * Consumes one character, whitespace included, and fails at the end of the text.
+         */
+        private fun next(): Char {
+            require(at < text.length)
+            return text[at++]
+        }
+
         private fun take(character: Char): Boolean {
             space()
-            // The && short-circuit means the cursor advances only on a match.
-            return at < text.length && text[at] == character && true.also { at++ }
+            if (text.getOrNull(at) != character) return false
+            at++
+            return true
         }
 
         private fun value(depth: Int) {
@@ -184,18 +193,13 @@
             space()
             require(at < text.length)
             when (text[at]) {
-                '{' -> {
-                    at++
-                    if (!take('}')) {
-                        // After a comma another key is required, so {"a":1,} fails. Arrays reject
-                        // a trailing comma the same way.
-                        do {
-                            space(); string(); require(take(':')); value(depth + 1)
-                        } while (take(','))
-                        require(take('}'))
-                    }
+                '{' -> members('}') {
+                    space()
+                    string()
+                    require(take(':'))
+                    value(depth + 1)
                 }
-                '[' -> { at++; if (!take(']')) { do value(depth + 1) while (take(',')); require(take(']')) } }
+                '[' -> members(']') { value(depth + 1) }
                 '"' -> string()
                 't' -> literal("true")
                 'f' -> literal("false")
@@ -210,6 +214,18 @@
             }
         }
 
+        /**
+         * Consumes a bracketed, comma-separated run of members, starting with the cursor on the
+         * opening bracket.
+         */
+        private fun members(close: Char, member: () -> Unit) {
+            at++
+            if (take(close)) return
+            // After a comma another member is required, so {"a":1,} and [1,] both fail.
+            do member() while (take(','))
+            require(take(close))
+        }
+
         private fun literal(value: String) {
             // Only the prefix is checked. "truex" fails afterwards because x is no separator.
             require(text.startsWith(value, at))
@@ -217,25 +233,28 @@
         }
 
         private fun string() {
-            require(at < text.length && text[at++] == '"')
-            while (at < text.length) {
-                val character = text[at++]
-                when {
-                    character == '"' -> return
+            require(next() == '"')
+            // Text that ends before a closing quote fails in next.
+            while (true) {
+                when (val character = next()) {
+                    '"' -> return
+                    '\\' -> escape()
                     // Raw characters below space are invalid inside JSON strings.
-                    character < ' ' -> throw IllegalArgumentException("Failed requirement.")
-                    character != '\\' -> Unit
-                    // A backslash as the last character fails.
-                    at >= text.length -> throw IllegalArgumentException("Failed requirement.")
-                    else -> when (text[at++]) {
-                        '"', '\\', '/', 'b', 'f', 'n', 'r', 't' -> Unit
-                        'u' -> repeat(4) { require(at < text.length && text[at++].digitToIntOrNull(16) != null) }
-                        else -> error("Invalid JSON string escape")
-                    }
+                    else -> require(character >= ' ')
                 }
             }
-            // Reached when the text ends before a closing quote.
-            error("Unterminated JSON string")
+        }
+
+        /**
+         * Consumes the rest of an escape sequence whose backslash has already been read.
+         */
+        private fun escape() {
+            val kind = next()
+            if (kind == 'u') {
+                repeat(4) { require(next().digitToIntOrNull(16) != null) }
+            } else {
+                require(kind in "\"\\/bfnrt")
+            }
         }
 
         companion object {
